When the loading screen is told to remove itself while the app is in the background, the request is lost. The failed close is only reported as an error, and the user comes back to a full-screen loading dialog for work that has already ended. A removal asked for at such a moment should take effect as soon as the screen starts again, including when the screen has been recreated in the meantime. Waiting for that moment is normal and should no longer be reported as an error. Removal in the foreground, and reporting of genuine failures, should stay as they are.

The weak spot is removeSelf. It calls dismiss inside a try block and hands any exception to Logger.report. Its own comment names the typical case: state has already been saved. Catching the exception keeps the caller alive, but nothing records that somebody wanted the dialog gone. The request ends in the error report.

That matters because the moment is an ordinary one. Work that runs behind a loading screen can easily finish while the user is in another app, and by then the activity has saved its state. The fragment manager refuses a normal commit at that point, so dismiss throws. When the user returns, the fragment is still there and its dialog is shown again, with the work that should have closed it already over.

Take one run under the present lines. The activity is stopped with its state saved, and removeSelf is called. dismiss throws an IllegalStateException, Logger.report receives it, and the method returns. No field has changed, so when the activity starts again the fragment has no way to tell that it ought to close. Under the new lines the same call sets removalTracker to true, sees that isStateSaved returns true, and returns without calling dismiss. On the next onStart the flag reads true, removeSelf runs again, isStateSaved is now false, dismiss goes through, and the flag goes back to false.

Checking isStateSaved first, instead of simply retrying after a caught exception, is deliberate. As I understand DialogFragment, dismiss marks the fragment as dismissed before it attempts the transaction, and a second dismiss on a fragment marked that way returns early. If I let the first attempt throw and then repeated it on the same instance, the repeat could silently do nothing. Not touching dismiss until the manager can accept it keeps the later attempt effective.

The obvious shortcut is dismissAllowingStateLoss. It would stop the exception, but it accepts that the removal is missing from the state already saved. If the activity is then rebuilt from that state, the loading dialog comes back, which is the same complaint by another route. It also does nothing for a call that lands on an instance already detached from its manager. Remembering the request covers both without giving up the ordinary commit.

Recreation is the harder half. A rotation, or a return to an activity that was destroyed, produces a new fragment, while whoever calls removeSelf may still hold the old one. The class already has a pattern that suits this: the cancellation flag is an AtomicBoolean placed in the saved state and picked up in onCreate. As long as the state stays inside the process, the bundle should carry the object itself and not a copy, so old and new instances share one flag. I give the removal its own AtomicBoolean under its own key, and leave the cancellation entry as it is.

That sharing is why the flag is set at the very start of removeSelf. Suppose the old instance saves its state with the flag false, is detached, and then receives the call. isStateSaved returns false for a fragment with no manager, so dismiss is attempted and throws, and the error is still reported as today. The flag, however, is already true and stays true because the reset after dismiss is never reached. If the replacement has not started yet, it finds the value true in onStart and closes itself. If it is already on screen, it closes at its next start. That last case is not immediate, but it is better than never.

If the process dies, the restored flag is a copy holding whatever was true when the state was last written. A request that arrived after that point is gone, but so is the in-process caller that made it, so I see nothing more for this class to do there.

I use onStart because the framework has made the fragment manager accept transactions again by then, and because that is where DialogFragment shows its dialog. Calling super.onStart first and removing straight after means the dialog is taken down in the same pass, so the user should not see it flash up. onResume would also work, but it leaves the dialog up a little longer for no benefit.

Resetting the flag after a successful dismiss matters too. Without it, an instance that was removed and later shown again would close itself at its first start. In the foreground the flag therefore goes to true and back to false within one call, and what the caller gets is the same dismiss as before. The restore in onCreate also needs one precaution: state written before this key existed has no entry for it, and getSerializable then returns null. In that case I keep the initial false flag, so onStart never meets a null reference.

What callers can notice is small. removeSelf keeps its signature and still never lets an exception from dismiss escape. A call made while state is saved no longer produces an error report, since waiting is now the expected path, whereas other exceptions from dismiss still reach Logger.report. The class description at the top should also mention the waiting request, because it explains the cancellation flag in the same terms and a reader would otherwise wonder why there are two.

A test should move the host to the stopped state after saving, call removeSelf, bring the host back, and check that the fragment is gone once pending transactions have run. A second should recreate the activity, make the call on the old instance before the new one starts, and expect the new one to close. I would also pin that a plain foreground call removes the fragment at once, that restoring state without the new entry works, and that a fragment nobody asked to remove stays open through stop and start.

@@ -3,8 +3,11 @@
  * arguments, built by loadingArgs, choose between the loading bar and the circle bar and supply
  * the title. The cancel button's listener gets the view holder, which keeps a reference to this
  * fragment. A cancellation flag is kept in an AtomicBoolean that is saved with instance state and
- * restored in onCreate, so a cancel request outlives recreation. getNavDoc supplies a nav document
- * of type LoadingNav for the view holder.
+ * restored in onCreate, so a cancel request outlives recreation. A removal request is kept in a
+ * second AtomicBoolean in the same way: removeSelf closes the dialog at once when the fragment
+ * manager can accept it, and otherwise the request waits for the next onStart, which may be that
+ * of a recreated instance. getNavDoc supplies a nav document of type LoadingNav for the view
+ * holder.
  */
 package com.prirero.android.fragments;
 
@@ -36,6 +39,10 @@
     private LoadingViewHolder view;
     private AtomicBoolean cancellationTracker = new AtomicBoolean(false);
 
+    // True while a removal has been asked for but has not gone through yet. The saved state holds
+    // this same object, so a request made on an old instance can reach the one that replaces it.
+    private AtomicBoolean removalTracker = new AtomicBoolean(false);
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,14 @@
             // Replaces the initial false flag with the saved instance, keeping a set flag after
             // recreation.
             cancellationTracker = (AtomicBoolean) savedInstanceState.getSerializable("cancellation_tracker");
+
+            // State written before this entry existed does not have it; the initial false flag
+            // stays in place then.
+            AtomicBoolean savedRemovalTracker =
+                    (AtomicBoolean) savedInstanceState.getSerializable("removal_tracker");
+            if (savedRemovalTracker != null) {
+                removalTracker = savedRemovalTracker;
+            }
         }
     }
 
@@ -84,20 +99,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // super.onStart shows the dialog, also after a return from the background. A removal that
+        // had to wait is carried out right away, so that the dialog does not stay on screen.
+        if (removalTracker.get()) {
+            removeSelf();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("cancellation_tracker", cancellationTracker);
+        outState.putSerializable("removal_tracker", removalTracker);
     }
 
     public NavDoc getNavDoc(){
         return new LoadingNavDoc();
     }
 
+    /**
+     * Closes the dialog. If the state has already been saved, the dialog closes at the next
+     * onStart of this fragment or of the instance recreated from that state.
+     */
     public void removeSelf() {
-        // dismiss can throw, for example after state has been saved, so the error is reported
-        // instead of crashing the caller.
+        // Recorded before anything can fail, so that the request is not lost.
+        removalTracker.set(true);
+
+        if (isStateSaved()) {
+            // dismiss would throw now, and could leave the fragment marked as dismissed, which
+            // would turn a later attempt into a no-op. onStart repeats the request instead.
+            return;
+        }
+
+        // dismiss can still throw, for example when the fragment is already detached, so the error
+        // is reported instead of crashing the caller. The request stays recorded in that case.
         try {
             dismiss();
+            // Done; an instance that is shown again must not close itself.
+            removalTracker.set(false);
         } catch (Exception e) {
             Logger.report(e);
         }
